The Baidu reward ad reacts to every SDK callback the same way, whatever point the ad has reached. A failure reported while the video is playing is passed on as a load failure for an ad that already loaded, and the caller never learns that the ad has gone away. A repeated download or close callback is forwarded twice. Calling show() when no activity is tracked throws the loaded ad away without showing it. Each callback should be handled according to the ad's progress, so that loads, rewards and dismissals are each reported once.

Today the ad tracks its progress with one boolean, isAdLoad. onVideoDownloadSuccess sets it. onHulkAdLoad clears it before a request, and show() clears it after a show attempt. isAdLoaded returns it. The SDK listener does not read it at all: each callback turns straight into a mediation notification. That is the cause of the problems. The RewardVideoAd listener mixes load callbacks (onVideoDownloadSuccess, onVideoDownloadFailed, and onAdFailed when it fires during the request) with playback callbacks (onAdShow, onAdClick, playCompletion, onAdClose, and onAdFailed when it fires during play). The adapter cannot tell them apart.

The clearest fault is in onAdFailed. It always calls fail(adError, "bd:" + reason). Suppose the video downloads, succeed(mRewardVideoAd) runs, show() starts playback, and then the SDK reports onAdFailed("x"). The ad then gets fail(adError, "bd:x"), which is a load-failure path, long after it reported success. No notifyAdDismissed follows, so whatever waits for the ad to finish is never released. onVideoDownloadFailed has the same issue on a smaller scale, because it calls fail no matter what state the ad is in.

The second fault is in show(). When AppActivityTracker has no live activity, nothing is displayed, yet isAdLoad is still set to false. The comment on that branch states this behaviour outright. A download that succeeded is lost because of a timing problem on the caller's side, and getting the ad back needs a fresh network request. As a concrete case, say the video has downloaded and show() runs while activityRef is null. With the present lines mRewardVideoAd.show() is not called and isAdLoaded() returns false afterwards. With the new lines show() still does nothing visible, but isAdLoaded() stays true and a later show() can play the ad.

The third fault is that nothing stops a callback from being forwarded twice. If onVideoDownloadSuccess fires twice, succeed runs twice. If onAdClose fires twice, or playCompletion fires twice, the caller gets two dismissals or two rewards. A second reward is the costly case for a reward format, because the reward is what the user is granted.

I will replace the boolean with an explicit progress value held in an int field, mState, together with private constants for idle, loading, loaded, showing and closed. One boolean cannot tell "never loaded" from "loaded, and the show is in progress", and the listener needs exactly that distinction. I thought about adding a second boolean, one for "showing", next to isAdLoad. That leaves four combinations, one of them meaningless, and each callback would have to test two flags. A single int with named values matches the linear life of one ad object and is easier to read in the callbacks.

The transitions are as follows. onHulkAdLoad still runs the placement check first. It then resets the state to idle and clears a per-show reward marker, mRewarded, so an earlier download does not count for this load. loadRewardAd sets the state to loading just before it builds the RewardVideoAd, after the ad-size check. That way a request that fails on ADSIZE_EMPTY never leaves the object looking as if it is waiting for the SDK. onVideoDownloadSuccess acts only while the state is loading. It moves to loaded before calling succeed, which keeps the existing guarantee that isAdLoaded is already true for anything succeed triggers. isAdLoaded becomes a comparison of mState with the loaded value.

show() acts only from the loaded state when mRewardVideoAd is non-null, as it does now for isAdLoad. If an activity is available, it moves to showing, clears the reward marker, calls notifyCallShowAd and then mRewardVideoAd.show(), in the same order as before. The state changes before the SDK call, so any synchronous onAdShow is already counted as part of the show. If no activity is available, the state is left at loaded. I will rewrite the comment on that branch, because it currently says the flag is cleared.

In the listener, onAdShow, onAdClick and onAdClose are forwarded only while the state is showing. onAdClose moves the state to closed, so a second close is ignored. playCompletion is forwarded only while showing and only once per show, guarded by mRewarded. The reward still carries an EmptyHolder, and the comment about playScale remains true. I keep rewards limited to the showing state, not closed as well, because playback completion comes before the user closes the ad. Letting a reward through after a failure path has moved the ad to closed would hand out a reward for a show that never ran.

onAdFailed gets three branches. While loading, it moves to idle and calls fail with the same "bd:" + reason message as now, so the load-failure text and code stay the same. While showing, it moves to closed and calls notifyAdDismissed. This file has no show-failure notification, and a dismissal is the signal that lets the caller end the show and move on. While loaded, it drops back to idle without calling fail, because success has already been reported. The ad can no longer be trusted, so isAdLoaded should turn false and no caller should try to show a dead ad. In any other state the callback is ignored. onVideoDownloadFailed calls fail only while loading and moves to idle; otherwise it is ignored.

Edge cases. A load that fails on an empty placement id returns before the state is touched, which is fine, since a new object starts idle. A load after an earlier load on the same object resets everything to idle before the request. A callback from the earlier RewardVideoAd could still arrive, because the listener field is shared; the state guard at least keeps it from double-reporting. show() called twice quickly plays once, since the second call finds the state at showing. show() called after close does nothing, because closed is not loaded, which is the same one-show-per-load rule as today.

Some things must stay exactly as they are. The public names, getExpiredTime, getResolveAdData, the ADSIZE_EMPTY and PLACEMENTID_EMPTY checks, and the UNSPECIFIED error codes all stay. The only caller-visible differences are the ones the task asks for. A loaded ad survives a show() with no activity. A failure during playback gives a dismissal, not a load failure. A failure after download but before show makes isAdLoaded false without a second report. Duplicate SDK callbacks are no longer forwarded.

A test should drive the listener directly. First, download success followed by show() with no tracked activity should leave isAdLoaded true and should not call notifyCallShowAd. Next, with an activity present, show() then onAdFailed("x") should give exactly one notifyAdDismissed and no fail. After that, onAdFailed("x") before any download should still give fail with message "bd:x". Then, playCompletion twice during one show should give exactly one notifyRewarded. Two onAdClose calls should give one dismissal. Last, onVideoDownloadSuccess twice should call succeed once.

Threading needs no new handling. The SDK callbacks and show() are expected to run on the main thread, as they probably do under the existing mediation core. The int field is read and written there just as the boolean was. The work stays inside the nested ad class and its listener. The outer adapter's loadAd, destroy and isSupport need no change, because they only create, load and release the inner ad and never read its loaded state.

@@ -86,12 +86,23 @@
 
   static class BaiduStaticRewardAd extends RewardAd<RewardVideoAd> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Set by onVideoDownloadSuccess and cleared at the start of each load and after each show, so
-     * isAdLoaded is true only between a download and the next show.
+     * Progress of the current load. The SDK listener mixes load and playback callbacks, so each
+     * callback is only acted on in the state it belongs to. isAdLoaded is true only between a
+     * download and the next show that actually reaches the SDK.
      */
-    private boolean isAdLoad = false;
+    private int mState = STATE_IDLE;
+    /**
+     * Set when the reward of the current show has been sent, so a show rewards at most once.
+     */
+    private boolean mRewarded = false;
 
     public BaiduStaticRewardAd(Context context, RewardAdParameter adRequestParams,
         RewardAdListener preLoadListener) {
@@ -124,8 +135,9 @@
         fail(adError, adError.message);
         return;
       }
-      // Cleared before the request so that an earlier download does not count for this load.
-      isAdLoad = false;
+      // Reset before the request so that an earlier download does not count for this load.
+      mState = STATE_IDLE;
+      mRewarded = false;
       loadRewardAd(mPlacementId);
     }
 
@@ -140,6 +152,8 @@
         return;
       }
 
+      // Only from here on are download and failure callbacks treated as the result of this load.
+      mState = STATE_LOADING;
       mRewardVideoAd = new RewardVideoAd(mContext, placementId, rewardVideoAdListener, false);
       mRewardVideoAd.load();
     }
@@ -159,7 +173,7 @@
 
     @Override
     public boolean isAdLoaded() {
-      return isAdLoad;
+      return mState == STATE_LOADED;
     }
 
     @Override
@@ -175,15 +189,16 @@
     @Override
     public void show() {
 
-      // With no tracked activity nothing is shown, yet isAdLoad is still cleared, so showing again
-      // needs a new load.
-      if (mRewardVideoAd != null && isAdLoad) {
+      // With no tracked activity nothing is shown and the ad stays loaded, so a later show can
+      // still play it. Once shown, showing again needs a new load.
+      if (mRewardVideoAd != null && mState == STATE_LOADED) {
         WeakReference<Activity> activityRef = AppActivityTracker.getInstance().getActivityRef();
         if (activityRef != null && activityRef.get() != null) {
+          mState = STATE_SHOWING;
+          mRewarded = false;
           notifyCallShowAd();
           mRewardVideoAd.show();
         }
-        isAdLoad = false;
       }
     }
 
@@ -200,14 +215,21 @@
 
           @Override
           public void onVideoDownloadSuccess() {
-            // The flag is set before succeed so that isAdLoaded already returns true to anything
+            if (mState != STATE_LOADING) {
+              return;
+            }
+            // The state is set before succeed so that isAdLoaded already returns true to anything
             // succeed triggers.
-            isAdLoad = true;
+            mState = STATE_LOADED;
             succeed(mRewardVideoAd);
           }
 
           @Override
           public void onVideoDownloadFailed() {
+            if (mState != STATE_LOADING) {
+              return;
+            }
+            mState = STATE_IDLE;
             AdError adError =
                 new AdError(AdErrorCode.UNSPECIFIED.code,
                     AdErrorCode.UNSPECIFIED.message);
@@ -216,6 +238,10 @@
 
           @Override
           public void playCompletion() {
+            if (mState != STATE_SHOWING || mRewarded) {
+              return;
+            }
+            mRewarded = true;
             // The reward is sent on playback completion with an EmptyHolder payload, apart from
             // the playScale reported at close.
             notifyRewarded(new EmptyHolder());
@@ -223,27 +249,46 @@
 
           @Override
           public void onAdShow() {
-            notifyAdDisplayed();
+            if (mState == STATE_SHOWING) {
+              notifyAdDisplayed();
+            }
           }
 
           @Override
           public void onAdClick() {
-            notifyAdClicked();
+            if (mState == STATE_SHOWING) {
+              notifyAdClicked();
+            }
           }
 
           @Override
           public void onAdClose(float playScale) {
+            if (mState != STATE_SHOWING) {
+              return;
+            }
+            mState = STATE_CLOSED;
             notifyAdDismissed();
           }
 
           @Override
           public void onAdFailed(String reason) {
-            AdError adError =
-                new AdError(AdErrorCode.UNSPECIFIED.code,
-                    AdErrorCode.UNSPECIFIED.message);
-
-            // The SDK text is kept in the message, e.g. "bd:" followed by reason.
-            fail(adError, "bd:" + reason);
+            if (mState == STATE_LOADING) {
+              mState = STATE_IDLE;
+              AdError adError =
+                  new AdError(AdErrorCode.UNSPECIFIED.code,
+                      AdErrorCode.UNSPECIFIED.message);
+
+              // The SDK text is kept in the message, e.g. "bd:" followed by reason.
+              fail(adError, "bd:" + reason);
+            } else if (mState == STATE_SHOWING) {
+              // The load already succeeded, so a failure during playback ends the show instead of
+              // being reported as a load failure.
+              mState = STATE_CLOSED;
+              notifyAdDismissed();
+            } else if (mState == STATE_LOADED) {
+              // Success was already reported; the ad is just no longer usable.
+              mState = STATE_IDLE;
+            }
           }
         };
   }
